The fragment's argument class only works in one direction. It can read its arguments out of a Bundle, but nothing can build a set of arguments or turn them back into a Bundle. Any screen that opens the final exam tabs has to hand-write the `book_id`, `book_name` and `edu_id` keys itself, and nothing applies the non-null rule for the book name or the -1 default for `edu_id`. The only other way to get an instance is the bare constructor, and every getter on that instance throws.

The class should offer a checked way to assemble these arguments. It should also write them out under the same keys and defaults that it reads, so the arguments round-trip reliably.

Today the class has exactly one way to be filled: `fromBundle`. That method sets the class loader and then checks `book_id`, then `book_name` and its null-ness, then `edu_id`. Each required value that is missing or null goes through `SwitchedDispatcher.throwIllegalArgument`. When `edu_id` is absent it stores -1. The getters unbox or cast straight out of `values`. I know the fragment reads its arguments with `fromBundle(requireArguments())` and then calls the three getters, so the reading side is covered.

The gap is on the sending side. Whoever navigates to this fragment must build the Bundle by hand. That means repeating three string keys, remembering that `book_id` and `edu_id` are ints, and remembering that the book name must not be null. The class already knows all of these rules, but only applies them when reading. A mistake on the sending side only shows up later, on the receiving end, as an illegal-argument failure or an unexpected -1.

The only other way to get an instance is the implicit no-argument constructor. It leaves `values` empty, so `getBookId` and `getEduId` throw a NullPointerException on unboxing, as the existing comment says. Even `hashCode` and `toString` fail on such an instance, because they go through the getters.

I want two things, both tied to this class's own arguments. The first is a `toBundle` method that writes the map back out under the keys `fromBundle` reads. The second is a nested `Builder` that takes the two required values up front and accepts `edu_id` optionally. `fromBundle` already requires `book_id` and `book_name` and defaults the other, so the Builder's constructor should take `bookId` and `bookName`, and seed `edu_id` with -1. With that, `new Builder(7, "Physics").build()` and `fromBundle` on a Bundle holding only those two values produce equal objects.

I also considered a public constructor taking all three values. I prefer the Builder for three reasons. It keeps `edu_id` optional in the same way the Bundle path does. It gives a natural copy path through a `Builder(FinalExamTabsFragmentArgs original)` constructor. And it leaves the class's public surface close to what callers already use.

The args instance is built through a new private constructor that copies the builder's map. The instance therefore does not share state with a builder that is later changed and built again. A private constructor would remove the implicit public no-argument one, so I add an explicit public no-argument constructor. That keeps `fromBundle` and any other existing caller compiling unchanged. The field `values` stays public and keeps its raw `HashMap` type, matching the rest of the file.

The null check on the book name uses the same path as `fromBundle`. Both the Builder constructor and `setBookName` pass the same message to `SwitchedDispatcher.throwIllegalArgument`, so a null name fails the same way on either side. The file already treats the code after that call as reachable only if the call returns. In `fromBundle` the fallback is `return null`. In the constructor the fallback is a plain `return`, and in the setter it is `return this`; either way the map is left without a null name. The setters return the builder so calls can be chained.

In `toBundle`, `book_id` and `book_name` are written only when present in the map, and `edu_id` falls back to -1 when absent. That mirrors the `edu_id` default that `fromBundle` applies on the way in. For a no-argument instance, `toBundle` yields a Bundle holding only `edu_id` = -1. Feeding that back into `fromBundle` reports that "book_id" is missing, which is the same failure as passing an empty Bundle today. For `new Builder(7, "Physics").setEduId(3).build()`, `toBundle` gives `book_id` 7, `book_name` "Physics" and `edu_id` 3. Today the closest equivalent is a hand-built Bundle, and if the sender misspells `edu_id` in it, the fragment silently gets -1.

`fromBundle`, the getters, `equals`, `hashCode` and `toString` are not touched. Their results and exception messages are unchanged for every Bundle a caller passes today. The header comment describes the class as read-only, so it needs to mention `toBundle` and the Builder. The getter comment about the no-argument constructor remains true.

A test should pin down several things. First, a Builder-built instance round-trips through `toBundle` and `fromBundle` into an equal object with the same `hashCode`. Second, the default -1 appears when `setEduId` is never called. Third, a null book name passed to either the constructor or `setBookName` triggers the illegal-argument path. Fourth, building twice from one builder and changing it in between does not alter the first instance. Finally, the `Builder(original)` constructor copies all three values.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments read from a Bundle into a map keyed by argument name. fromBundle
  * requires book_id and a non-null book_name and defaults edu_id to -1. Each missing or null
- * required value goes through throwIllegalArgument. The getters, equals, hashCode and toString all
- * read back through that map.
+ * required value goes through throwIllegalArgument. toBundle writes the map back out under the
+ * same keys and default, and Builder assembles the arguments for navigating to the fragment. The
+ * getters, equals, hashCode and toString all read back through that map.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class FinalExamTabsFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public FinalExamTabsFragmentArgs() {
+    }
+
+    private FinalExamTabsFragmentArgs(HashMap argumentsMap) {
+        // Copied so later changes to a Builder do not leak into instances it already built.
+        this.values.putAll(argumentsMap);
+    }
 
     public static FinalExamTabsFragmentArgs fromBundle(Bundle bundle) {
         FinalExamTabsFragmentArgs finalExamTabsFragmentArgs = new FinalExamTabsFragmentArgs();
@@ -42,6 +51,25 @@
         }
         SwitchedDispatcher.throwIllegalArgument("Required argument \"book_id\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. edu_id falls back to -1, as it does there.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("book_id")) {
+            bundle.putInt("book_id", ((Integer) this.values.get("book_id")).intValue());
+        }
+        if (this.values.containsKey("book_name")) {
+            bundle.putString("book_name", (String) this.values.get("book_name"));
+        }
+        if (this.values.containsKey("edu_id")) {
+            bundle.putInt("edu_id", ((Integer) this.values.get("edu_id")).intValue());
+        } else {
+            bundle.putInt("edu_id", -1);
+        }
+        return bundle;
     }
 
     /**
@@ -91,4 +119,47 @@
     public final String toString() {
         return "FinalExamTabsFragmentArgs{bookId=" + getBookId() + ", bookName=" + getBookName() + ", eduId=" + getEduId() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap values = new HashMap();
+
+        public Builder(FinalExamTabsFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(int bookId, String bookName) {
+            this.values.put("book_id", Integer.valueOf(bookId));
+            // edu_id is optional and defaults to -1, as in fromBundle.
+            this.values.put("edu_id", -1);
+            if (bookName == null) {
+                // The return is reached only if throwIllegalArgument returns.
+                SwitchedDispatcher.throwIllegalArgument("Argument \"book_name\" is marked as non-null but was passed a null value.");
+                return;
+            }
+            this.values.put("book_name", bookName);
+        }
+
+        public Builder setBookId(int bookId) {
+            this.values.put("book_id", Integer.valueOf(bookId));
+            return this;
+        }
+
+        public Builder setBookName(String bookName) {
+            if (bookName == null) {
+                SwitchedDispatcher.throwIllegalArgument("Argument \"book_name\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.values.put("book_name", bookName);
+            return this;
+        }
+
+        public Builder setEduId(int eduId) {
+            this.values.put("edu_id", Integer.valueOf(eduId));
+            return this;
+        }
+
+        public FinalExamTabsFragmentArgs build() {
+            return new FinalExamTabsFragmentArgs(this.values);
+        }
+    }
 }
